Every write in DAOBaseByJDBC opens its own connection and closes it before returning, so two related writes, such as adding a row and bumping a counter, cannot succeed or fail together. Let a caller run inserts, updates, conditional deletes, counter increments and field sets, plus a single-key read and an existence check, as one all-or-nothing unit on the write database. Any failure must undo the whole unit and reach the caller. Fetching the generated id on a shared connection must not leave a statement open. Existing calls keep their results, exceptions and log messages.

Each write method here owns its connection from start to finish. insert, update, remove, addFieldValue and setFieldValue all call getConnection(true), run one prepared statement, and hand the connection to connClose in the finally block. That is convenient for a single statement, but the connection is gone by the time the method returns, so nothing can tie that statement to the next one.

Take an insert of {"uid", "list_id"} with values {42, 7}, followed by addFieldValue("member_count", 7, 1). Under the present lines the insert runs on one connection and the increment on another. With a data source that hands out auto-commit connections, which is the JDBC default and probably the case here, the row is permanent as soon as insert returns 1. If the increment then throws, the list has a member its counter does not know about, and the caller can only try to compensate by hand.

With the new lines the same two calls go inside inTransaction, each receiving the connection it passes in. The insert still returns 1 and the increment still throws, but the commit is never reached, the finally block rolls back, and the exception travels on to the caller. Neither the row nor the counter changes. If both succeed, one commit makes both visible together, and whatever the work returns is returned by inTransaction.

The core of the change is to split each of these methods into two layers. The one that takes a Connection builds and runs the SQL and closes only its own statement. The existing signature obtains a connection, delegates, logs on failure and closes. The SQL text stays in one place, so the two forms cannot drift apart: insert with {"a", "b"} still yields "INSERT INTO t ( a,b ) values (?,?)" for a table named t, whichever way it is reached.

One alternative is to bind the transaction's connection to the thread and let getConnection return it. That would need no new parameters, but the finally blocks here close whatever connection they hold, so the first call inside the unit would close the shared one. Subclasses do the same: ListObjectDaoImpl and ListSubscriberDaoImpl call connClose with a connection themselves. An explicit parameter makes ownership plain and leaves those callers alone.

Another option is to offer only the connection-taking methods and let callers handle auto-commit themselves. I don't want that, because the delicate part is exactly the boundary: switching auto-commit off, committing once, rolling back on every other exit, restoring the mode and closing. Writing that once in inTransaction is worth the small TransactionWork interface. I use a plain interface with one method, so an anonymous class works and no newer language level is assumed.

The rollback must not depend on the exception type. A NullPointerException thrown by the caller's own code in the middle of the work should undo the insert just as an SQLException does. So I keep a done flag, set only after commit returns, and let the finally block look at that. Only SQLException is caught and logged, in line with the surrounding methods; runtime exceptions pass through unlogged after the rollback.

Restoring auto-commit needs care. JDBC says that changing the mode in the middle of a transaction commits it, so calling setAutoCommit(true) after a rollback that quietly failed could make the half-finished work permanent. I therefore put the rollback and the mode change in the same try block: if rollback throws, the mode change is skipped and the connection is just closed. Cleanup failures are swallowed, so they never hide the exception that caused them.

Logging has to stay as it is for existing callers, with one error line for one failure. If both layers logged, a failed update would appear twice. So the connection-taking methods use try and finally without a catch, and whoever owns the connection logs: the old signatures keep messages such as "update failed!" and "add field value failed!", while a failure inside a unit is logged once by inTransaction as "transaction failed!".

The short circuits have to survive too. insert returns -1 for missing or mismatched names and values before it connects, and setFieldValue returns 0 for a null or empty key array in the same way. The old signatures keep those checks ahead of getConnection, and the connection-taking forms check as well, since they can be called directly. For insert the condition moves into isInsertable so that it is written once. A unit should note that -1 is a return value and not an exception, so it triggers no rollback by itself.

remove carries debug timings, and I keep both. The outer method logs "delete use time1" for obtaining the connection; the inner one starts its own clock and logs "delete use time2" around the statement. That matches today, where the clock is reset after the first message. The explicit stmt.close() calls also stay in remove, addFieldValue and setFieldValue, because there a close failure reaches the caller as an SQLException today.

Reads matter inside a unit as well. The ordinary single-key get and checkExist use getConnection(false), which may lead to a different database from the one being written, and in any case to a connection that would not normally see uncommitted rows. So get by long key and checkExist gain forms that run on the shared connection. That covers the usual check, insert, read back sequence; list queries are left as they are because none of the grouped writes need them.

Two helpers already accept a connection and deserve attention. getCount(Connection, String, Object[]) closes the connection it is given; existing callers may rely on that, so I leave its behaviour and state in its comment that it does not belong inside a unit. getLastInsertId assigns a new statement and result set to its own parameters and never closes them, which the caller cannot do either. On a connection that lives through several steps these would pile up, so it now uses its own locals and closes them, leaving the caller's stmt and rs untouched.

Existing callers compile unchanged, since every new form starts with a Connection: ListMemberDaoImpl, for instance, calls remove(pWhereStr, params, debug) and checkExist(pWhereStr, params). The one thing to verify is that connClose accepts null for the connection or the statement, as both layers depend on it. Tests should pin that an exception in the second step leaves no trace of the first, that success commits exactly once, that auto-commit returns to its earlier value, that the connection-taking forms leave the connection open, and that a plain failing update still logs once.

@@ -6,7 +6,9 @@
  * connClose. Turning a row into a PO is left to the abstract loadFromResultSet, which the read
  * methods call once per matched row. jdbcTemplate must be set before any database method runs,
  * because getConnection dereferences it. SQLExceptions are logged and rethrown, while failures
- * during cleanup are swallowed.
+ * during cleanup are swallowed. The insert, update, get, remove, addFieldValue, setFieldValue and
+ * checkExist overloads that start with a Connection are the exception: they run on the caller's
+ * connection, leave it open and throw without logging, so that inTransaction can group them.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -218,11 +220,58 @@
 	}
 
 	/**
-	 * Writes (insert, update, remove, addFieldValue, setFieldValue) pass true and reads pass
-	 * false.
+	 * Writes (insert, update, remove, addFieldValue, setFieldValue) and inTransaction pass true and
+	 * reads pass false.
 	 */
 	public Connection getConnection(boolean isWrite) throws SQLException {
 		return jdbcTemplate.getDataSource(isWrite).getConnection();
+	}
+
+	/**
+	 * A group of statements that inTransaction commits or rolls back as one.
+	 */
+	public interface TransactionWork<T> {
+		/**
+		 * Must run every statement on conn, and must not close, commit or roll back conn itself.
+		 */
+		T execute(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Runs work on one connection from the write data source and returns its result. The
+	 * transaction is committed when work returns normally and rolled back when it throws anything,
+	 * including runtime exceptions. A return value such as -1 from insert does not roll back; work
+	 * has to throw for that.
+	 */
+	public <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+		Connection conn = null;
+		boolean oldAutoCommit = true;
+		boolean done = false;
+		try {
+			conn = getConnection(true);
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			T result = work.execute(conn);
+			conn.commit();
+			done = true;
+			return result;
+		} catch (SQLException e) {
+			s_logger.error("transaction failed!", e);
+			throw e;
+		} finally {
+			if (conn != null) {
+				try {
+					if (!done) {
+						conn.rollback();
+					}
+					// Changing the mode commits pending work, so it must not be reached when the
+					// rollback above fails.
+					conn.setAutoCommit(oldAutoCommit);
+				} catch (Exception e) {
+				}
+			}
+			connClose(conn, null);
+		}
 	}
 
 	/**
@@ -239,15 +288,30 @@
 	 * values (?,?)", and returns the affected row count.
 	 */
 	public int insert(String[] paramNames, Object[] paramValues) throws SQLException {
-		if (paramNames == null || paramValues == null || paramNames.length == 0 || paramValues.length == 0
-				|| paramNames.length != paramValues.length) {
+		if (!isInsertable(paramNames, paramValues)) {
 			return -1;
 		}
-		int result = 0;
-		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			conn = getConnection(true);
+			return insert(conn, paramNames, paramValues);
+		} catch (SQLException e) {
+			s_logger.error("insert failed!", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Same insert on the caller's connection, which stays open; bad names or values still give -1.
+	 */
+	public int insert(Connection conn, String[] paramNames, Object[] paramValues) throws SQLException {
+		if (!isInsertable(paramNames, paramValues)) {
+			return -1;
+		}
+		PreparedStatement stmt = null;
+		try {
 			StringBuffer nameSb = new StringBuffer();
 			StringBuffer tokenSb = new StringBuffer();
 			nameSb.append(paramNames[0]);
@@ -260,34 +324,47 @@
 					+ tokenSb.toString() + ")";
 			stmt = conn.prepareStatement(sql);
 			setParameters(stmt, paramValues);
-			result = stmt.executeUpdate();
-		} catch (SQLException e) {
-			s_logger.error("insert failed!", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt);
-		}
-		return result;
+			return stmt.executeUpdate();
+		} finally {
+			connClose(null, stmt);
+		}
+	}
+
+	/**
+	 * True when there is at least one name and exactly one value per name.
+	 */
+	private static boolean isInsertable(String[] paramNames, Object[] paramValues) {
+		return paramNames != null && paramValues != null && paramNames.length > 0
+				&& paramNames.length == paramValues.length;
 	}
 
 	@Override
 	public int update(String updateStr, String whereStr, Object[] params) throws SQLException {
-		int result = 0;
-		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			conn = getConnection(true);
+			return update(conn, updateStr, whereStr, params);
+		} catch (SQLException e) {
+			s_logger.error("update failed!", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Same update on the caller's connection, which stays open.
+	 */
+	public int update(Connection conn, String updateStr, String whereStr, Object[] params) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
 			String sql = "UPDATE " + getTableName() + " SET " + updateStr + " WHERE " + whereStr;
 			stmt = conn.prepareStatement(sql);
 			setParameters(stmt, params);
-			result = stmt.executeUpdate();
-		} catch (SQLException e) {
-			s_logger.error("update failed!", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt);
-		}
-		return result;
+			return stmt.executeUpdate();
+		} finally {
+			connClose(null, stmt);
+		}
 	}
 
 	public PO get(int pk) throws SQLException {
@@ -332,12 +409,31 @@
 	 * Returns the first matching row only, or null when none match.
 	 */
 	private PO get(int intPk, long longPk, boolean isInt) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection(false);
+			return get(conn, intPk, longPk, isInt);
+		} catch (SQLException e) {
+			s_logger.error("get object failed", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Reads on the caller's connection, which stays open, so that rows written earlier in the same
+	 * transaction are found.
+	 */
+	public PO get(Connection conn, long pk) throws SQLException {
+		return get(conn, 0, pk, false);
+	}
+
+	private PO get(Connection conn, int intPk, long longPk, boolean isInt) throws SQLException {
 		PO obj = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Connection conn = null;
-		try {
-			conn = getConnection(false);
+		try {
 			String sql = "SELECT * FROM " + getTableName() + " WHERE " + getKeyFieldName() + "=?";
 			stmt = conn.prepareStatement(sql);
 			if (isInt) {
@@ -349,11 +445,8 @@
 			if (rs.next()) {
 				obj = loadFromResultSet(rs);
 			}
-		} catch (SQLException e) {
-			s_logger.error("get object failed", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt, rs);
+		} finally {
+			connClose(null, stmt, rs);
 		}
 		return obj;
 	}
@@ -382,7 +475,8 @@
 
 	/**
 	 * The caller's connection is closed in finally along with the statement and result set, so the
-	 * caller must not use it afterwards.
+	 * caller must not use it afterwards. For the same reason it must not be given the connection of
+	 * inTransaction, which is still needed for the commit.
 	 */
 	public int getCount(Connection conn, String sql, Object[] params) throws SQLException {
 		int count = 0;
@@ -498,18 +592,38 @@
 			start = System.currentTimeMillis();
 		}
 
-		int count = 0;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		String whereStr = null;
+		Connection conn = null;
 
 		try {
 			conn = getConnection(true);
 
 			if (debug) {
 				s_logger.info("delete use time1: " + (System.currentTimeMillis() - start));
-				start = System.currentTimeMillis();
-			}
+			}
+			return remove(conn, pWhereStr, params, debug);
+		} catch (SQLException e) {
+			s_logger.error("删除符合查询条件的条目失败", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Same delete on the caller's connection, which stays open; a null or empty where string still
+	 * removes every row.
+	 */
+	public int remove(Connection conn, String pWhereStr, Object[] params, boolean debug) throws SQLException {
+		long start = 0;
+		if (debug) {
+			start = System.currentTimeMillis();
+		}
+
+		int count = 0;
+		PreparedStatement stmt = null;
+		String whereStr = null;
+
+		try {
 
 			if (pWhereStr == null || pWhereStr.length() == 0) {
 				whereStr = "";
@@ -542,11 +656,8 @@
 			}
 
 			stmt.close();
-		} catch (SQLException e) {
-			s_logger.error("删除符合查询条件的条目失败", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt);
+		} finally {
+			connClose(null, stmt);
 		}
 		return count;
 	}
@@ -557,9 +668,23 @@
 	 */
 	public int addFieldValue(String field, int pk, int increment) throws SQLException {
 		Connection conn = null;
-		PreparedStatement stmt = null;
 		try {
 			conn = getConnection(true);
+			return addFieldValue(conn, field, pk, increment);
+		} catch (SQLException e) {
+			s_logger.error("add field value failed!", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Same increment on the caller's connection, which stays open.
+	 */
+	public int addFieldValue(Connection conn, String field, int pk, int increment) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
 			String SQL = "update " + getTableName() + " set " + field + "=" + field + "+? where " + getKeyFieldName()
 					+ "=?";
 			stmt = conn.prepareStatement(SQL);
@@ -571,11 +696,8 @@
 
 			stmt.close();
 			return count;
-		} catch (SQLException e) {
-			s_logger.error("add field value failed!", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt);
+		} finally {
+			connClose(null, stmt);
 		}
 	}
 
@@ -646,29 +768,44 @@
 	public int setFieldValue(String field, int pks[], Object value) throws SQLException {
 		if (pks != null && pks.length > 0) {
 			Connection conn = null;
-			PreparedStatement stmt = null;
-			int count = 0;
 			try {
 				conn = getConnection(true);
-				String SQL = "update " + getTableName() + " set " + field + "=? where " + getKeyFieldName() + "=?";
-				stmt = conn.prepareStatement(SQL);
-
-				stmt.setObject(1, value);
-
-				for (int i = 0; i < pks.length; i++) {
-					stmt.setInt(2, pks[i]);
-					count += stmt.executeUpdate();
-				}
-				stmt.close();
-				return count;
+				return setFieldValue(conn, field, pks, value);
 			} catch (SQLException e) {
 				s_logger.error("set field value failed!", e);
 				throw e;
 			} finally {
-				connClose(conn, stmt);
+				connClose(conn, null);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Same updates on the caller's connection, which stays open. Inside inTransaction a failure on
+	 * one key also undoes the keys before it.
+	 */
+	public int setFieldValue(Connection conn, String field, int pks[], Object value) throws SQLException {
+		if (pks == null || pks.length <= 0) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		int count = 0;
+		try {
+			String SQL = "update " + getTableName() + " set " + field + "=? where " + getKeyFieldName() + "=?";
+			stmt = conn.prepareStatement(SQL);
+
+			stmt.setObject(1, value);
+
+			for (int i = 0; i < pks.length; i++) {
+				stmt.setInt(2, pks[i]);
+				count += stmt.executeUpdate();
+			}
+			stmt.close();
+			return count;
+		} finally {
+			connClose(null, stmt);
+		}
 	}
 
 	/**
@@ -858,14 +995,27 @@
 	}
 
 	public boolean checkExist(String whereStr, Object params[]) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection(false);
+			return checkExist(conn, whereStr, params);
+		} catch (SQLException e) {
+			s_logger.error("check exist failed", e);
+			throw e;
+		} finally {
+			connClose(conn, null);
+		}
+	}
+
+	/**
+	 * Same check on the caller's connection, which stays open.
+	 */
+	public boolean checkExist(Connection conn, String whereStr, Object params[]) throws SQLException {
 		boolean exist = false;
-		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			conn = getConnection(false);
-
 			// Selects the constant 1 with LIMIT 1, so a match gives one row whose value is 1 and
 			// exist becomes true.
 			String sSQL = "select " + 1 + " from " + getTableName()
@@ -880,11 +1030,8 @@
 				exist = rs.getInt(1) > 0;
 			}
 
-		} catch (SQLException e) {
-			s_logger.error("check exist failed", e);
-			throw e;
-		} finally {
-			connClose(conn, stmt, rs);
+		} finally {
+			connClose(null, stmt, rs);
 		}
 		return exist;
 	}
@@ -898,11 +1045,18 @@
 		if (count > 0) {
 			String lastInsertIdSql = "SELECT LAST_INSERT_ID()";
 
-			stmt = conn.prepareStatement(lastInsertIdSql);
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				return rs.getInt(1);
+			// Own locals, closed here; the caller's stmt and rs are left untouched.
+			PreparedStatement idStmt = null;
+			ResultSet idRs = null;
+			try {
+				idStmt = conn.prepareStatement(lastInsertIdSql);
+				idRs = idStmt.executeQuery();
+
+				if (idRs.next()) {
+					return idRs.getInt(1);
+				}
+			} finally {
+				connClose(null, idStmt, idRs);
 			}
 		}
 
